The MIDI port status only ever tells us the present state. Each incoming rx or tx value overwrites the previous one, so a short burst of MIDI traffic is gone as soon as the next status says false, and anything that looks a moment later sees an idle port. Code holding a port's parser should be able to ask, separately for receive and transmit, whether the port was active at any time within the last given number of milliseconds. A port still reported active counts as active. The property updates must stay as they are.

MIDI traffic is bursty, and the status for it is a pair of booleans. In the present code each branch of the switch reads the boolean, stores it in the matching property and queues that property at low priority. Nothing else is kept, because the parser's own fields are only the two property ids. Once a false has followed a true, the parser has no memory that the port was ever busy.

Take a port that gets {"rx":true} and, 40 ms later, {"rx":false}. The property is set to true and then to false. Code that looks 500 ms after the first object finds false, exactly what it would find on a port with no cable attached. For a user checking whether a keyboard is reaching the device, that difference is the whole point of the indicator.

The parser is the right place to remember this, since it sees every report for its port, while a reader of the property sees only whichever value is there when it looks. The array parsers keep one of these objects per port in a field, so the memory probably lives as long as the connection does, and they have something to put the question to. Stretching the property itself, by holding true for a while, would be the other route. I reject it because it changes what every existing consumer receives, and it would need a timer to deliver the delayed false.

Storing only the time of the last true is tempting but wrong. An object may carry just one of the two fields, and the device may well report only changes. A port that says true once and then stays busy for ten seconds would look idle after the first second. So for each direction I keep whether it is active now and, when a true is followed by a false, the moment that activity ended. A repeated false must not move that moment, otherwise an idle port that is polled regularly would seem to have just stopped.

The answer is then yes if the direction is active at present, or if it has ended and the elapsed milliseconds are less than the window asked for. In the example, asking at 500 ms with a window of 1000 gives true, because 460 ms have passed since the end; a window of 400 gives false. With only {"tx":true} received, transmit answers true even for a window of 0, and receive answers false for any window, since nothing about it has been reported. A strict comparison makes a window of 0 mean "active right now", which is a useful reading, and a negative window behaves the same way.

I measure with System.nanoTime() because a wall clock adjustment must not stretch or shrink the window. The raw value has an arbitrary origin, so zero cannot stand for "never"; a separate flag records that an end has been seen. The question will probably be asked from a different thread than the one parsing, and the fields have to be read consistently together, so both the update and the query are synchronized on the small per-direction object.

The value recorded is the same boolean already taken from the node, so activity and property cannot disagree about how a given field was interpreted. The property calls keep their order and arguments, and the constructor keeps its signature, so existing construction with a port number continues to work. One limit remains: if the connection drops while a direction is active, it goes on counting as active until another report arrives, just as the property keeps its last value.

A test should cover a direction never reported, one reported true and left there, true followed by false with a generous window and with a window of 0, and a false repeated after a pause longer than the window. It should also send tx alone and confirm that receive is unaffected, and check that the properties still get each value as before.

@@ -2,7 +2,8 @@
  * Applies one MIDI port's status object. initObjects looks up the receive and transmit property
  * ids under names built from idx[0]. parse writes the rx and tx booleans into those properties and
  * queues each with EventTimeoutBuffer at low priority. Each call updates only the fields present
- * in the payload.
+ * in the payload. The parser also remembers when each direction was last reported active, so that
+ * short bursts can still be asked for after the properties have gone back to false.
  */
 package pro.alvetro.directout.controller.json.socket.parser.status;
 
@@ -22,9 +23,47 @@
     public static final String TX = "tx";
     private long midiRxId;
     private long midiTxId;
+    private final Activity rxActivity = new Activity();
+    private final Activity txActivity = new Activity();
+
+    // Activity of one direction, as told by the status objects
+    private static class Activity {
+        private boolean active;
+        private boolean ended;
+        private long endNanos;
+
+        synchronized void update(boolean nowActive) {
+            // only the change to inactive marks the end, a repeated false does not move it
+            if (active && !nowActive) {
+                ended = true;
+                endNanos = System.nanoTime();
+            }
+            active = nowActive;
+        }
+
+        synchronized boolean isWithin(long millis) {
+            return active || (ended && (System.nanoTime() - endNanos) / 1_000_000L < millis);
+        }
+    }
 
     public MidiStatusResponseParser(ASMDevData devData, long virtualDeviceId, int idx) {
         super(devData, virtualDeviceId, idx);
+    }
+
+    /**
+     * Tells whether the port was receiving at any time within the last given milliseconds.
+     * A port whose latest report is active always counts; 0 asks for the present state only.
+     */
+    public boolean wasReceivingWithin(long millis) {
+        return rxActivity.isWithin(millis);
+    }
+
+    /**
+     * Tells whether the port was transmitting at any time within the last given milliseconds.
+     * A port whose latest report is active always counts; 0 asks for the present state only.
+     */
+    public boolean wasTransmittingWithin(long millis) {
+        return txActivity.isWithin(millis);
     }
 
     @Override
@@ -53,6 +92,7 @@
             switch (field) {
                 case RX: {
                     boolean rx = jsonNode.asBoolean();
+                    rxActivity.update(rx);
                     Property property = EventTimeoutBuffer.getProperty(midiRxId);
                     property.setValue(rx);
                     EventTimeoutBuffer.setPropertyLowPriority(property);
@@ -60,6 +100,7 @@
                 break;
                 case TX: {
                     boolean tx = jsonNode.asBoolean();
+                    txActivity.update(tx);
                     Property property = EventTimeoutBuffer.getProperty(midiTxId);
                     property.setValue(tx);
                     EventTimeoutBuffer.setPropertyLowPriority(property);
